Whether a message gets serialized hangs on static counters that earlier conversions have moved. One parity returns the bytes. The other renders and encodes the same message, discards the result and ends in a NullPointerException. Deserializing moves the same counters for no purpose. The steps that fetch an exception's text are also written out three times, so the failure handling is hard to trust or modify. Both directions should follow a single readable path whose outcome does not depend on earlier calls. Results, exception types and texts, and the order of the field checks must stay as they are.

I start with serialize, because that is where the shape of the code misleads most. It computes step as state + 91, stores step % 128 in counter, and picks a branch on whether step is odd. The odd branch renders the message, encodes it, adds 83 to counter and returns the bytes if that sum is even. The even branch renders and encodes the same message, drops the bytes and reaches throw null. Nothing about the message takes part in that choice.

The cause is that state and counter are static and outlive each call. The reader of serialize therefore has to know what every earlier conversion did to them before saying whether this one returns. That is a poor property for a method whose whole job is to turn one object into bytes.

Before I collapse the branches I need to know whether the failing one can ever run, since dropping a reachable exception would be a change in behaviour. The starting values are 0 for state and 1 for counter. In the conversion methods, state is set from counter plus 41, 77 or 83, and counter is set from state plus 91. In unmask, counter is set from state plus 9, and the steps that set state add odd numbers to counter as well. Reducing modulo 128 keeps parity. So state is always even and counter always odd.

With that settled, the outcome is fixed. An even state plus 91 is odd, so the first branch is always taken, and an odd counter plus 83 is even, so the return is always reached. The even branch and both throw null statements in serialize are dead. Two threads converting at once do not upset this, because every single write to either field keeps its parity.

Take a first call with state at 0. Today step is 91, the odd branch runs, the message is rendered and encoded, and the bytes come back. Under the new lines the message is rendered and encoded and the bytes come back, with no arithmetic around it. If state could be 3, step would be 94 and today's code would render the message and then throw a NullPointerException, while the new code would return the bytes. That value cannot occur, so no caller sees a difference.

The worked example in the present comment is itself a sign of the trouble. It takes counter from 91 straight to 174, yet the unmask call sits between those two steps and moves counter as well. The parity conclusion is right but the figures are not what a debugger would show. The explanation goes away together with the arithmetic it describes.

The second weakness is the failure handling. The same block appears three times: look up a method whose name comes from decodeLiteral, invoke it on the caught exception, and if that fails throw the underlying cause, or the failure itself when there is no cause. Two copies are in deserialize and one is in serialize. The one in serialize also needs a labelled block and a failure variable so that two getBytes calls can share it. With one encoding path left, an ordinary catch clause does the job.

I put that block into one helper, messageOf, which takes the class to look the method up on and the exception to ask. I pass the class explicitly instead of using ex.getClass(). Today the lookup is always made on JsonParseException or UnsupportedEncodingException, even when the parser throws a subclass, and a lookup on the runtime class could behave differently if a subclass were not public. Calling the exception directly would be shorter still, but it would alter what happens when the lookup itself fails, and I do not want that to shift here.

Parsing gets its own method, parse, so that deserialize reads as its real sequence: obtain ctx, parse the bytes, check the fields, return. The expression inside stays the same, so the registry is still fetched before the charset name is produced. Malformed JSON still becomes an OobFailureException and an unknown charset still becomes an OobException, each with the caught exception as first argument. Both helpers declare Throwable, which is harmless because the public methods already catch everything and rethrow it through sneakyThrow.

For malformed input such as an unclosed object, today's code catches the JsonParseException, runs the first copy of the lookup and wraps the result. The new code catches it in parse, runs messageOf with the same class and the same decodeLiteral arguments, and wraps it in the same type. If the lookup fails, its own error still surfaces in place of the wrapper, in both versions.

I considered removing state and counter altogether. unmask still reads them, and counter's parity selects how it rewrites its characters, so taking them out means reworking the method that supplies the charset name and the validation texts. That is a separate risk with no benefit to the two conversion methods. I leave its statements alone and only write down the parity rule there, beside the starting values and beside its own return, so the next reader does not have to derive it again.

Taking the conversion methods out of the counter traffic does change the actual numbers unmask sees. I have to be sure that only parity matters to it. As far as I can tell the two fields are used there only to derive each other and to test for oddness, and never enter the characters themselves, so the strings stay the same. Its starting parity on every call is also the same as before.

The comments need care too. The header says both directions advance the counters and that parity decides between returning and throwing, which stops being true. The comment above unmask's return offers an even case that cannot happen, so it should say why the text is always returned. The note in deserialize that each unmask run moves state and counter remains correct, and so does the one listing the checked fields.

For tests, I want many serialize and deserialize calls interleaved in different orders, with each message giving the same bytes every time, since independence from earlier calls is the point. A message lacking each required field in turn should fail at the same check as now. Malformed JSON should be held to exactly what the present code throws. The unsupported charset case is harder to drive, because the name is not a parameter, so those two catch clauses deserve a careful read in review.

@@ -3,8 +3,8 @@
  * and messages produced at run time by unmask and decodeLiteral. deserialize parses bytes into
  * Message3 and hands the result and five of its fields to Validator. Malformed JSON is reported as
  * an OobFailureException, and an unsupported charset as an OobException. The static fields state
- * and counter are advanced by both directions and by every unmask call, and their parity picks
- * branches and decides between returning and throwing.
+ * and counter belong to unmask alone: every call to it moves them, and neither direction reads
+ * them to choose a path or an outcome.
  */
 package util.serial;
 
@@ -25,7 +25,8 @@
 import util.core.oob.validation.Validator;
 
 /**
- * Converts messages to and from bytes and checks the required fields of received ones.
+ * Converts messages to and from bytes and checks the required fields of received ones. Nothing kept
+ * here from one conversion decides the outcome of the next.
  */
 public class MessageCodec implements Deserializer, Serializer {
 
@@ -36,45 +37,7 @@
 			// each run moves state and counter again.
 			String ctx = unmask("").intern();
 
-			Message3 ret;
-
-			try {
-				// The String(byte[], String) constructor throws UnsupportedEncodingException for
-				// an unknown charset name, and that exception is routed to the second handler.
-				ret = SerializerRegistry.getRegistry().fromJson(new String(message, unmask("").intern()), Message3.class);
-
-			} catch (JsonParseException ex) {
-				String errorMessage;
-				try {
-					Class<?> type = JsonParseException.class;
-					// The exception's message comes from a reflectively called method named by
-					// decodeLiteral; if that call fails, its own failure propagates instead.
-					errorMessage = (String) type.getMethod(decodeLiteral(0, (short) 0, (short) 0), (Class<?>[]) null).invoke(ex, (Object[]) null);
-				} catch (Throwable reflectionError) {
-					Throwable cause = reflectionError.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw reflectionError;
-				}
-				throw new OobFailureException(ex, errorMessage);
-			} catch (UnsupportedEncodingException ex) {
-				String errorMessage;
-				try {
-					Class<?> type = UnsupportedEncodingException.class;
-					errorMessage = (String) type.getMethod(decodeLiteral(0, (short) 0, (short) 0), (Class<?>[]) null).invoke(ex, (Object[]) null);
-				} catch (Throwable reflectionError) {
-					Throwable cause = reflectionError.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw reflectionError;
-				}
-				throw new OobException(ex, errorMessage);
-			}
-
-			// obfuscation counters
-			state = (counter + 41) % 128;
+			Message3 ret = parse(message);
 
 			// The parsed message, then its locale, create time, subject, content type and content,
 			// are each passed to Validator with the same ctx and a per-field message.
@@ -85,8 +48,6 @@
 			Validator.ensureNotNullWithMessage(ret.getContentType(), ctx, unmask("").intern());
 			Validator.ensureNotNullWithMessage(ret.getContent(), ctx, unmask("").intern());
 
-			state = (counter + 77) % 128;
-
 			return ret;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -96,69 +57,38 @@
 	@Override
 	public byte[] serialize(ExtendedListener message) {
 		try {
-			// obfuscation counters; an unexpected parity ends in a thrown trap
-			int step = state + 91;
-			// The parity of step picks the path. For example, state 0 gives step 91, which is odd,
-			// so counter becomes 91, next becomes 174, which is even, ret is returned and state
-			// becomes 46.
-			counter = step % 128;
-
-			UnsupportedEncodingException failure;
-			// The labelled block lets either getBytes call pass its UnsupportedEncodingException
-			// to the one handler after it through break encode; every other exit from the block
-			// returns or throws.
-			encode: {
-				if (step % 2 != 0) {
-					String serialized = SerializerRegistry.getRegistry().toJson(message);
-
-					byte[] ret;
-
-					try {
-						ret = serialized.getBytes(unmask("").intern());
-					} catch (UnsupportedEncodingException ex) {
-						failure = ex;
-						break encode;
-					}
-
-					int next = counter + 83;
-					state = next % 128;
-					if (next % 2 == 0) {
-						return ret;
-					}
-					throw null;
-				}
-
-				// On an even step the message is still rendered and encoded, but the bytes are
-				// discarded, and the path ends in NullPointerException unless encoding fails
-				// first.
-				String serialized = SerializerRegistry.getRegistry().toJson(message);
-
-				try {
-					serialized.getBytes(unmask("").intern());
-				} catch (UnsupportedEncodingException ex) {
-					failure = ex;
-					break encode;
-				}
-				throw null;
+			String serialized = SerializerRegistry.getRegistry().toJson(message);
+
+			try {
+				return serialized.getBytes(unmask("").intern());
+			} catch (UnsupportedEncodingException ex) {
+				// getBytes(String) rejects an unknown charset name this way.
+				throw new OobException(ex, messageOf(UnsupportedEncodingException.class, ex));
 			}
-
-			String errorMessage;
-			try {
-				Class<?> type = UnsupportedEncodingException.class;
-				errorMessage = (String) type.getMethod(decodeLiteral(0, (short) 0, (short) 0), (Class<?>[]) null).invoke(failure, (Object[]) null);
-			} catch (Throwable reflectionError) {
-				Throwable cause = reflectionError.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw reflectionError;
-			}
-			throw new OobException(failure, errorMessage);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 	}
 
+
+	/**
+	 * Parses the bytes into a message without checking any of its fields.
+	 *
+	 * Malformed JSON ends in an OobFailureException and an unsupported charset in an OobException;
+	 * both carry the caught exception and its message. Anything else that goes wrong passes through
+	 * unchanged, and deserialize rethrows it as it is.
+	 */
+	private static Message3 parse(byte[] message) throws Throwable {
+		try {
+			// The String(byte[], String) constructor throws UnsupportedEncodingException for an
+			// unknown charset name, and that exception is routed to the second handler.
+			return SerializerRegistry.getRegistry().fromJson(new String(message, unmask("").intern()), Message3.class);
+		} catch (JsonParseException ex) {
+			throw new OobFailureException(ex, messageOf(JsonParseException.class, ex));
+		} catch (UnsupportedEncodingException ex) {
+			throw new OobException(ex, messageOf(UnsupportedEncodingException.class, ex));
+		}
+	}
 
     private static long maskSeed;
 
@@ -166,6 +96,9 @@
      * Runs the chars through CharCipher3.transform keyed by maskSeed, rewrites positions from 4
      * onward, and returns only those, so the first four transformed chars serve as mixing input
      * and are dropped.
+     *
+     * Only this method moves state and counter. Each step sets one of them to the other plus an odd
+     * number, modulo 128, so state stays even and counter stays odd.
      */
     private static String unmask(String s) {
 
@@ -190,7 +123,8 @@
 
                 int step = state + 9;
                 counter = step % 128;
-                // An odd state + 9 returns the text, and an even one ends in NullPointerException.
+                // state is even here whatever ran before, so step is odd and the text is always
+                // returned; the throw after it is never reached.
                 if (step % 2 != 0) {
                     return result;
                 }
@@ -249,6 +183,26 @@
 		return new String(b, 0);
 	}
 
+	/**
+	 * Returns the message of a caught exception, for use in the exception that wraps it.
+	 *
+	 * The message comes from a reflectively called method named by decodeLiteral. The method is
+	 * looked up on the given type, not on the runtime class of ex, which may be a subclass. If the
+	 * call fails, its own failure propagates instead: the cause where there is one, otherwise the
+	 * reflection error itself.
+	 */
+	private static String messageOf(Class<?> type, Exception ex) throws Throwable {
+		try {
+			return (String) type.getMethod(decodeLiteral(0, (short) 0, (short) 0), (Class<?>[]) null).invoke(ex, (Object[]) null);
+		} catch (Throwable reflectionError) {
+			Throwable cause = reflectionError.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw reflectionError;
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -266,7 +220,8 @@
 	private static int state;
 	static {
 		// maskSeed keys CharCipher3.transform and scales unmask's rewrites; state and counter
-		// start at 0 and 1.
+		// start at 0 and 1. unmask relies on the first being even and the second odd, and its own
+		// steps keep them so.
 		state = 0;counter = 1;
 		maskSeed = 1542772500438662810L;
 		}
